The tests for the number checks only cover a number whose value changes. A number that goes missing or shows up only in the other text is never tested, and neither is text with no numbers at all. Those are the usual slips in a translation, so the expected behaviour should be pinned down.

Today `numbersAreCanonical` feeds one sentence full of numbers, times and dates into `TextTools.numbers` and checks the canonical list it returns. `numbersDifferFindsChangesButNotReformatting` only compares pairs of texts with the same count of numbers. Two pairs pass the same values, once in Persian or Arabic-Indic and once in Latin digits. The other two change one value: room 12 becomes 13, and 8:30 becomes 9:30.

None of these checks says what happens when the lists have different lengths, or when they are empty. A translation that drops "12" from "room 12 at 8:30" is the case the check most needs to catch. From the way the file's opening comment describes it, `numbersDiffer` probably compares the two canonical lists. If so, a one-sided number must make it report a difference, but nothing holds that in place.

I will add two small test methods next to the ones they extend, rather than more assertions inside the existing ones. Those methods have names that state what they cover ("AreCanonical", "FindsChangesButNotReformatting"), and empty or uneven lists are a separate concern. Each new method gets the same style of leading comment.

The first new method checks that plain prose with a comma and a full stop gives an empty list from `numbers`. It uses `isEmpty()` so the test does not depend on a typed empty list.

The second method covers several pairs:
- "room 12 at 8:30" against "room at 8:30" must differ, because one side has number:12 and time:8:30 while the other has only time:8:30.
- The reverse direction must also differ. Here "at 8:30" is compared with "room 12 at 8:30", so a number added on the translated side is caught as well.
- Two number-free sentences must not differ.

The last case matters because most segments contain no numbers. A check that flagged every such pair would flood the pilot with false alarms.

I avoid partial dates such as "5/3", because the canonical form of a short date is not pinned anywhere yet. That would make the test guess. No imports are needed, since only `assertTrue`, `assertFalse` and `TextTools` are used.

@@ -54,6 +54,12 @@
     }
 
     @Test
+    public void textWithoutNumbersGivesNoNumbers() {
+        // Plain words and punctuation yield an empty list rather than stray entries.
+        assertTrue(TextTools.numbers("No digits here, just words.").isEmpty());
+    }
+
+    @Test
     public void numbersDifferFindsChangesButNotReformatting() {
         // Numbers written with Persian and Arabic-Indic digits and their own separators compare
         // equal to the Latin forms. A changed room number or hour counts as a difference.
@@ -64,4 +70,13 @@
         assertTrue(TextTools.numbersDiffer("room 12 at 8:30", "room 13 at 8:30"));
         assertTrue(TextTools.numbersDiffer("at 8:30", "at 9:30"));
     }
+
+    @Test
+    public void numbersDifferFindsDroppedOrAddedNumbers() {
+        // A number that goes missing from either text counts as a difference, while two texts
+        // without any numbers do not differ.
+        assertTrue(TextTools.numbersDiffer("room 12 at 8:30", "room at 8:30"));
+        assertTrue(TextTools.numbersDiffer("at 8:30", "room 12 at 8:30"));
+        assertFalse(TextTools.numbersDiffer("See you soon.", "A bientot."));
+    }
 }
